The approval lists narrow their rows to the search period, but the Excel export never works that period out, so the file can hold rows the screen does not. Reading the period is also fragile. A single date fails with an exception, dates written with dashes are cut into fragments, and a campaign id sent without its search period fails too. The lists and the export should all understand the period the same way: one date means that day, dashed dates work, and a missing period means no period filter. Dates already supplied to the export must be kept.

Both list methods begin with the same job: they look for a period in the param map, cut it at a dash and store the two halves as start_date and end_date. The export fetches its rows through approvalPagingMsgList on the same mapper, but the comment above that call says outright that it derives no start_date or end_date. So whatever the user typed as a period reaches the export only as raw text under its original key.

That matters because the mapper call in the export is the very one that serves the message list. The list puts the two dates into the map first, so the query probably reads them from there, and with those entries absent it probably applies no period at all. The class comment says the sheet also carries the period as part of its layout, so a reader could see one period printed above rows that fall outside it.

The parsing itself has three weak spots. It splits on every dash and then reads the first two pieces, which is right only if the dates contain no dashes. It reads the second piece without checking that there is one. And in the fallback branch it calls split on search_period as soon as hiddenMsgCampId is present, whether or not search_period was sent.

Take msg_search_period as "2014-03-01 - 2014-03-31". The present split yields six pieces, and the code stores start_date "2014" and end_date "03". Nothing throws, so the query simply runs with two meaningless values. That is worse than a failure, because the user gets a wrong page with no sign of trouble.

Now take "2014.03.05", a single day. The split gives one piece, period[1] does not exist, and an ArrayIndexOutOfBoundsException ends the request. Asking for one day is a reasonable thing to do, and the natural reading is that the period starts and ends on that date.

The smallest step would be to paste the same block into the export. I reject that because it would make a third copy of fragile code and would bring its exceptions into a path that does not have them today. An export that gets hiddenMsgCampId without search_period currently skips the period entirely, and it must not start failing with a NullPointerException. One private applySearchPeriod used by all three methods fixes the parsing once and keeps the screens and the file in step.

For finding the separator I considered looking for a dash with spaces around it. That handles "2014-03-01 - 2014-03-31", but the present code also accepts "2014.03.01-2014.03.31" without spaces, so I would need a second rule for that. Counting dashes covers both. Two dates of the same shape contain an even number of dashes between them, so the separator makes the total odd and sits exactly in the middle. An even total, zero included, means there is only one date.

With that rule, "2014-03-01 - 2014-03-31" has five dashes, the third is the separator, and the map receives "2014-03-01" and "2014-03-31". "2014.03.05" has none, so both entries become "2014.03.05". "2014-03-05" has two and is likewise one day. The ordinary "2014.03.01 - 2014.03.31" has one dash and gives the same two values as before, which is the case I most need to protect.

Half-open input deserves a look. "2014.03.01 - " has one dash and today gives the start date and an empty end, because the trailing space survives the split as a piece of its own. The new code gives the same pair. Without that trailing space, the split drops the empty tail and the lookup throws; taking substrings around the dash makes it behave like the spaced form. The rule does assume both dates share a format, so a range mixing dashed and dotted dates would still be cut wrongly, and I accept that.

The choice of source stays as it is. msg_search_period wins when it has content, and search_period counts only when hiddenMsgCampId is present. What differs is that a value of nothing but blanks now counts as absent, where today it reaches the split and fails. When neither source holds a period, the method returns without touching the map, so anything already stored under start_date or end_date remains, just as it does now when neither branch is taken.

The export needs one extra condition. Its caller may already put start_date or end_date into the map, and I should not overwrite dates that work today. So the export derives the period only when both entries are missing or blank. The lists get no such condition, because they overwrite those entries today whenever a period is sent, and a stale date should not beat a freshly typed one there.

The visible consequence is that an export requested with a period, and without explicit dates, probably returns fewer rows than it does now. That is the point of the change. I still have to check that the period printed on the sheet comes from the same request parameter, since I leave the layout alone. I also need to check how the mapper compares dates: I pass them on as text in the format they arrived in, and a dashed format or an identical start and end is only as good as the SQL that receives it.

Naming the map keys as constants is worthwhile here because the export's condition and the helper must agree on start_date and end_date, and a typo in either would silently bring the mismatch back. The key strings stay exactly as they are. The class comment and the one above the export's query both describe the old split of duties, so they need rewording. No import is needed, as the dash positions fit in the ArrayList that the class already uses.

Tests should use a mocked mapper and inspect the map it receives. For each list method I would pin the dotted range, the dashed range, a single day in both formats, and hiddenMsgCampId without search_period, which must leave the dates unset and not throw. Another case should confirm that msg_search_period beats search_period when both are sent. For the export, one case should show that the period becomes start_date and end_date, and another that dates already in the map survive when a different msg_search_period comes with them.

@@ -1,6 +1,7 @@
 /*
- * Backs the campaign approval screens. Both list methods turn a "start - end" period parameter
- * into start_date and end_date entries in the same param map. They pass the mapper's total count
+ * Backs the campaign approval screens. The list methods and the Excel export all turn the search
+ * period parameter into start_date and end_date entries in the same param map; the export keeps
+ * dates that are already there. Both list methods pass the mapper's total count
  * to pageInfo and then fetch rows. One returns the page of message rows as they come, and the
  * other groups channel rows by message id. The Excel export fetches rows with no PageInfo and lays
  * out a title, header columns and the period on one sheet. It then fills in the rows and streams
@@ -33,33 +34,20 @@
 @Service
 public class CampaignApprovalServiceImpl implements CampaignApprovalService {
 
+	// Parameters that can carry the search period, and the entries its two dates are stored under.
+	private static final String MSG_SEARCH_PERIOD = "msg_search_period";
+	private static final String SEARCH_PERIOD = "search_period";
+	private static final String MSG_CAMP_ID = "hiddenMsgCampId";
+	private static final String START_DATE = "start_date";
+	private static final String END_DATE = "end_date";
+
 	@Autowired
 	private CampaignApprovalMapper campaignApprovalMapper;
 	
 	@Override
 	public List<MessageInfo> approvalPagingMsgList(PageInfo pageInfo, Map<String,String> param, TmsUserSession tmsUserSession) {
 	
-		// msg_search_period wins when it is non-empty; search_period is read only when that is
-		// absent or empty and hiddenMsgCampId is present. The split keeps the text around the
-		// first "-", so "A - B" gives "A" and "B" after trimming. A value with no "-" throws on
-		// period[1].
-		if(param.get("msg_search_period") != null && !"".equals(param.get("msg_search_period"))) {
-			String[] period = param.get("msg_search_period").split("-");
-			String startDate = period[0].trim();
-			String endDate = period[1].trim();
-			
-			param.put("start_date", startDate);
-			param.put("end_date", endDate);
-		} else if(param.get("hiddenMsgCampId") != null) {
-			// Assumes search_period is present whenever hiddenMsgCampId is, since split is called
-			// on it without a null check.
-			String[] period = param.get("search_period").split("-");
-			String startDate = period[0].trim();
-			String endDate = period[1].trim();
-			
-			param.put("start_date", startDate);
-			param.put("end_date", endDate);
-		}
+		applySearchPeriod(param);
 		
 		// The total goes into pageInfo before pageInfo is handed to the page query, so the query
 		// receives paging values based on the current count.
@@ -71,21 +59,7 @@
 	@Override
 	public Map<String, List<MessageInfo>> approvalMsgChnList(PageInfo pageInfo, Map<String, String> param, TmsUserSession tmsUserSession) {
 		
-		if(param.get("msg_search_period") != null && !"".equals(param.get("msg_search_period"))) {
-			String[] period = param.get("msg_search_period").split("-");
-			String startDate = period[0].trim();
-			String endDate = period[1].trim();
-			
-			param.put("start_date", startDate);
-			param.put("end_date", endDate);
-		} else if(param.get("hiddenMsgCampId") != null) {
-			String[] period = param.get("search_period").split("-");
-			String startDate = period[0].trim();
-			String endDate = period[1].trim();
-			
-			param.put("start_date", startDate);
-			param.put("end_date", endDate);
-		}
+		applySearchPeriod(param);
 		
 	    // The total comes from the same count query that approvalPagingMsgList uses, so both
 	    // screens page over the same filter.
@@ -129,8 +103,12 @@
 		    columnListMsg.add("Register");
 		    columnListMsg.add("Requester");
 		    
-		    // Passes null for pageInfo, and unlike the list methods it derives no start_date or
-		    // end_date here.
+		    // Uses the same period as the list methods, unless the map already holds dates.
+		    if(!hasText(param.get(START_DATE)) && !hasText(param.get(END_DATE))) {
+		    	applySearchPeriod(param);
+		    }
+		    
+		    // An export has no page to show, so pageInfo is null.
 		    List<MessageInfo> dataListMsg = campaignApprovalMapper.approvalPagingMsgList(null, param, tmsUserSession);
 
 		    // dataList(결과)를 xls로 만듦
@@ -165,4 +143,55 @@
 		
 	}
 
+	// Stores the requested period as start_date and end_date. Leaves the map alone when no period
+	// was sent.
+	private void applySearchPeriod(Map<String, String> param) {
+		String period = findSearchPeriod(param);
+		if(period == null) {
+			return;
+		}
+		
+		String[] dates = splitPeriod(period);
+		param.put(START_DATE, dates[0]);
+		param.put(END_DATE, dates[1]);
+	}
+
+	// msg_search_period wins when it has content; search_period is read only when that is absent
+	// or blank and hiddenMsgCampId is present. Returns null when neither gives a period.
+	private String findSearchPeriod(Map<String, String> param) {
+		if(hasText(param.get(MSG_SEARCH_PERIOD))) {
+			return param.get(MSG_SEARCH_PERIOD);
+		}
+		if(param.get(MSG_CAMP_ID) != null && hasText(param.get(SEARCH_PERIOD))) {
+			return param.get(SEARCH_PERIOD);
+		}
+		return null;
+	}
+
+	// Two dates of the same format hold an even number of "-" between them, so in a range the
+	// total is odd and the middle one is the separator. An even total means a single date, which
+	// is both start and end.
+	private String[] splitPeriod(String period) {
+		List<Integer> dashes = new ArrayList<Integer>();
+		for(int i = 0; i < period.length(); i++) {
+			if(period.charAt(i) == '-') {
+				dashes.add(i);
+			}
+		}
+		
+		if(dashes.size() % 2 == 0) {
+			String day = period.trim();
+			return new String[] { day, day };
+		}
+		
+		int separator = dashes.get(dashes.size() / 2);
+		String startDate = period.substring(0, separator).trim();
+		String endDate = period.substring(separator + 1).trim();
+		return new String[] { startDate, endDate };
+	}
+
+	private boolean hasText(String value) {
+		return value != null && !"".equals(value.trim());
+	}
+
 }
